When claiming the mission-ad reward fails with an error that the shared handler does not absorb, the player only gets a one-button "Sorry," notice. The reward is then lost unless they watch another ad. The failure dialog should also let them retry the claim on the spot, as the two fetch paths already do.

`openIronSrcInterstitialSuccess` requests `claimMissionAd` from the player repository. Its error handler first asks `ErrorHandlerKt.handle` whether the error is already taken care of. If not, it shows `showOk` with the literal title "Sorry,", the text from `alertMsg`, and `ErrorDismissAction.instance`. Its own comment says this offers no retry.

This step runs after the player has already sat through the interstitial. A transient failure here, such as a dropped connection, therefore throws away a reward the player has earned. The offerwall and interstitial fetch paths already use `companion.show` with a button list and a local `Lambda` implementing `Function2<AlertFragment, Integer, Unit>` whose index 0 calls the same entry point again. I follow that pattern so the three flows behave alike.

I leave out the "terminate app" button. It makes sense when the ad SDK cannot open, but not for a reward claim, so the list is just [retry, close] built from the existing `alert_retry` and `alert_close` strings. The new `ClaimRetryAction` always dismisses first. Index 0 then calls `openIronSrcInterstitialSuccess(mainFragment)` again. Every other index only dismisses, which keeps today's close behaviour. Retrying needs no icon or loading reset, because this method never sets them. The title stays the literal "Sorry,", and the message still comes from `alertMsg`. `ErrorDismissAction` stays defined and is simply no longer used on this path. The file header says the outcome is reported in a one-button dialog, so it has to be updated, and so does the inline comment about there being no retry.

Take an unhandled network error as an example. Today the player sees one button, and tapping it only dismisses. Afterwards the player sees two buttons. Tapping index 0 dismisses and issues a fresh `claimMissionAd` subscribed to the view lifecycle owner. Tapping index 1 just dismisses. Errors for which `handle` returns true still show nothing.

One edge case remains. If the server did record the claim but the response was lost, a retry will probably be rejected by the server, and that rejection is shown through the same dialog again. A test should pin down that index 0 re-subscribes exactly once and that index 1 makes no request.

@@ -5,7 +5,8 @@
  * lifecycle owner. On a timeout they store an exit log in the app config and end the process.
  * Other errors clear loading and show a retry, terminate, close dialog whose retry calls the same
  * method again. openIronSrcInterstitialSuccess claims the mission-ad reward through the player
- * repository and reports the outcome in a one-button dialog.
+ * repository, reports success in a one-button dialog and reports an unhandled failure in a
+ * retry, close dialog whose retry claims again.
  */
 package com.lanrerex.ad.game.view.main.offerwall;
 
@@ -298,9 +299,30 @@
                 }
                 AlertFragment.Companion companion = AlertFragment.companion;
                 FragmentActivity requireActivity = mainFragment.requireActivity();
-                // ErrorDismissAction only dismisses, so an unhandled claim error offers no retry.
+                final class ClaimRetryAction extends Lambda<Unit> implements Function2<AlertFragment, Integer, Unit> {
+                    ClaimRetryAction() {
+                        super(2);
+                    }
+
+                    @Override
+                    public Unit invoke(AlertFragment arg, Integer arg2) {
+                        onButtonClick(arg, arg2.intValue());
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void onButtonClick(AlertFragment alertFragment, int index) {
+                        // The buttons are [retry, close]. Every index dismisses, and index 0 then
+                        // claims the reward again.
+                        alertFragment.dismiss();
+                        if (index == 0) {
+                            OfferWallIronSrc.openIronSrcInterstitialSuccess(mainFragment);
+                        }
+                    }
+                }
                 // The title here is a literal rather than a string resource.
-                companion.showOk(requireActivity, "Sorry,", ErrorHandlerKt.alertMsg(it), ErrorDismissAction.instance);
+                companion.show(requireActivity, "Sorry,", ErrorHandlerKt.alertMsg(it),
+                        kotlin.collections.CollectionsKt.listOf(new String[]{ResourceHelper.getResourceString(R.string.alert_retry),
+                                ResourceHelper.getResourceString(R.string.alert_close)}), new ClaimRetryAction());
             }
         }
         // The claim is tied to the view lifecycle owner, like the two fetches above.
